Each time the workout dialog opens, the difficulty goes back to the first level, whatever the user picked last time. The session length is remembered, so the two choices behave differently. Someone who trains at the third level has to scroll there before every workout, and otherwise starts at the easiest one without noticing. The dialog should open on the level used last, with the picker, both coach pictures and the stored level all agreeing. When no level has been stored yet, it should still start at the first level. The stored settings must keep their present names and meaning.

The class comment describes two choices with opposite habits. The length group is restored from storage, while the level group is reset to the first level whenever the dialog is built. Both live in the same "Workout" preferences and both are written as groups of flags, so nothing about the storage calls for the difference. The level is saved well enough on every scroll; it is simply thrown away the next time the dialog is constructed.

The cause sits in the picker setup. The picker gets a fixed value of 0, and shortly afterwards the code writes level1 true, level2 false and level3 false without reading anything first. By the time the user sees the dialog, the earlier choice no longer exists in storage, so no later step could recover it. The read therefore has to happen before any write to this group.

Take a user who scrolled to index 2 last time. The listener has stored level1 false, level2 false and level3 true. On the next open, the present lines put the picker at 0 and overwrite the flags with true, false, false, so the third level is lost even if the user touches nothing. With the new lines, the read finds level3 true at index 2, the picker moves to 2, both coach images get the level 3 drawables, and the flags are written back as false, false, true.

The other example is a fresh install, where none of the three keys exists. Today that gives picker index 0 and the flags true, false, false. The new read treats a missing key as false, finds no true flag and falls back to index 0, and the write that follows stores true, false, false again. A first open therefore leaves the same level flags as it does now.

I keep that write on purpose, even though it looks redundant when a level has just been read. Whatever opens next probably reads these flags, and it may have its own idea of what a missing key means. Writing the group on every open, as the dialog does today, ensures that exactly one flag is true before the user can leave the dialog without scrolling.

The stored group could also be inconsistent. The present code saves it with three separate calls, each with its own editor and its own apply, so an interrupted process could in principle leave two flags true on disk. The read takes the first true flag in level order. If level1 and level3 were both true, the dialog would open at index 0 and write back true, false, false. Preferring the lower level seems the gentler choice for a workout, and the write repairs the group at the same time.

Moving the picker is not enough by itself. The images are currently changed only inside the value listener, which is attached after the setup, so setting the value from code at that point cannot reach it. If I restored only the number, the picker could say level three while both coach images still showed whatever the layout gives them. The restore path therefore has to set the images explicitly.

That gives two places needing the same mapping from index to drawables, and the same mapping from index to flags. I could copy the switch into the setup, but then each level would be described twice and the copies could drift. Instead I move the image switch into one private method and the flag writing into another, and have both the restore and the listener call them. The listener shrinks to two calls, in the same order as today: images first, then flags.

For the flags, a small ordered array of the three existing keys does most of the work. The position in the array is the picker index, so reading is a search for the first true key and writing is a loop that stores whether each index equals the chosen level. For level 1 as an index, that writes level1 false, level2 true, level3 false, which is just what the second case of the switch writes now. The loop fills a single editor and applies once, so the three values land together.

The obvious alternative is a single integer key holding the level. It would be tidier in isolation, but the boolean flags are the format other code most likely reads, and installed copies already hold them. Adding an integer beside them would create two sources that can disagree. Keeping the same keys also means that a level saved by the present version, if nothing has reset it since, is picked up straight away without any conversion.

Another option is to leave the current behaviour as the default and add a constructor flag for remembering the level. I don't think that helps anyone. The length is already remembered without being asked for, and a caller that opens this dialog has no reason to know which habit the user prefers. It does mean that constructing the dialog no longer forces level1 to true, and that is precisely the difference being asked for. If some other screen relies on the dialog as a way to reset the level, that would need checking, though I consider it unlikely.

The order of the picker calls matters a little. Today the value is set between the minimum and the maximum, which is harmless for 0 because it is the lower bound. A restored 2 should not depend on whatever upper bound the picker starts with, so I drop the early call and set the value once the range of 0 to 2 and the labels are in place. The loaded index can only be 0, 1 or 2, since the key array has three entries and the fallback is 0, so it always fits that range, and the image switch still needs no default case.

On a first open the images now get the level 1 drawables explicitly, where the present setup leaves them alone. The layout probably shows those same drawables already, in which case nothing visible changes. If it does not, the images at least agree with the level the picker shows, which is the better result.

Tests should pin down the state right after construction. With no keys stored, the picker is at 0 and only level1 is true. With only level2 true, the picker is at 1, the flags are unchanged and the level 2 images are shown; the same goes for level3 at 2. With level1 and level3 both true, the result is 0 with only level1 left true. A last case should scroll to 2, build a second dialog on the same preferences and expect index 2, because that round trip is the whole purpose of the change. Several comments also need to follow, above all the class comment, which states the reset as a fact.

@@ -2,9 +2,9 @@
  * Builds and shows, from its constructor, a dialog anchored to the bottom of the screen where the
  * user picks a difficulty level and a session length, then opens either a timed or a
  * repetition-based workout screen. Each choice is saved as a group of boolean flags in the
- * "Workout" shared preferences, and every write sets exactly one flag of its group to true. The
- * level group is reset to the first level whenever the dialog is built. The length group is
- * restored from storage and decides which of three length images is highlighted.
+ * "Workout" shared preferences, and every write sets exactly one flag of its group to true. Both
+ * groups are restored from storage when the dialog is built: the level decides the picker position
+ * and the two coach images, and the length decides which of three length images is highlighted.
  */
 package app.coach5;
 
@@ -26,6 +26,10 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class WorkoutLevelDialog {
+
+    // Preference keys of the level group in picker order, so the key at index 1 is the one that is
+    // true while the picker stands at 1.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
 
     /**
      * All work happens in this constructor. It wires listeners that capture the dialog, context
@@ -71,57 +75,25 @@
         // The picker spans indices 0 to 2, and each index is labelled with the levels array entry
         // at that position, so index 1 shows levels[1].
         picker.setMinValue(0);
-        picker.setValue(0);
         picker.setMaxValue(2);
         picker.setDisplayedValues(levels);
 
-        // The stored level is reset to level1 each time the dialog is built, matching the picker's
-        // starting index 0, whatever level was stored before.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // The level used last is restored. The listener below is not attached yet, so the images
+        // are set here as well. Saving the level again leaves exactly one flag true, also on the
+        // first open, when no level key exists.
+        final int savedLevel = loadLevel(prefs);
+        picker.setValue(savedLevel);
+        showLevel(imageTime, imageReps, savedLevel);
+        saveLevel(prefs, savedLevel);
 
         // Each index maps to one level: both coach images switch to that level's drawables and the
         // level flags are rewritten so only one is true. For example, scrolling from 0 to 2 stores
-        // level1 false, level2 false and level3 true. The picker's range allows only indices 0 to
-        // 2, so the switch has no default.
+        // level1 false, level2 false and level3 true.
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                switch (newVal) {
-
-                    case 0:
-                        imageTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                        imageReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                        prefs.edit().putBoolean("level1", true).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-
-                        break;
-
-                    case 1:
-
-                        imageTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                        imageReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", true).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-
-                        break;
-
-                    case 2:
-
-                        imageTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                        imageReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", true).apply();
-
-                        break;
-                }
+                showLevel(imageTime, imageReps, newVal);
+                saveLevel(prefs, newVal);
             }
         });
 
@@ -265,8 +237,56 @@
             prefs.edit().putBoolean("25min", false).apply();
         }
 
-        // Showing comes last, so the listeners and the restored highlight are in place before the
-        // user can interact.
+        // Showing comes last, so the listeners, the restored level and the restored highlight are
+        // in place before the user can interact.
         dialog.show();
     }
+
+    /**
+     * Returns the picker index of the stored level. The first true flag decides, and index 0 is
+     * returned when no flag is true or no level is stored yet.
+     */
+    private static int loadLevel(SharedPreferences prefs) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (prefs.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rewrites all level flags together, so that only the one at the given picker index is true.
+     */
+    private static void saveLevel(SharedPreferences prefs, int level) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Switches both coach images to the drawables of the given picker index. Only indices 0 to 2
+     * occur, so the switch has no default.
+     */
+    private static void showLevel(ImageView imageTime, ImageView imageReps, int level) {
+        switch (level) {
+
+            case 0:
+                imageTime.setImageResource(R.drawable.ic_level_1_coach_time);
+                imageReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+                break;
+
+            case 1:
+                imageTime.setImageResource(R.drawable.ic_level_2_coach_time);
+                imageReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+                break;
+
+            case 2:
+                imageTime.setImageResource(R.drawable.ic_level_3_coach_time);
+                imageReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+                break;
+        }
+    }
 }
